Once a guest login succeeds, the guest-entry screen opens PIN-code registration every time the screen is shown, not only in response to the tap. A user who goes back from registration is sent forward again and cannot choose password login. The same happens after leaving for password login while the guest request is running and then returning. Registration should open once per tap on guest entry, and choosing password login or number editing should call that off. Tapping guest entry again with a login already obtained should continue with it, without a new request.

The collector in ScreenContent watches `viewModel.state.value.tryExtract()` and navigates to AuthPinCodeRegisterScreen whenever it yields a non-null value. That treats a lasting fact, "the view model holds a token", as if it were a one-time event, "the guest login has just finished". Nothing in the collector records that the token has already been acted upon.

The difference matters because of how long each piece lives. The LaunchedEffect belongs to the composition, so it is cancelled when the content leaves and starts afresh when the content returns. The view model comes from `ViewModelProvider(owner, factory)`, so it outlives the composition as long as its owner does. A new snapshotFlow always emits its current value first, and distinctUntilChanged has no memory of the previous collector, so it lets that first value through.

Take a login that yields a token T1. Under the present lines, the first collector sees null, then T1, and navigates. The user presses back, the effect restarts, its first value is T1, and it navigates again. With the new lines, the tap sets `guestEntryRequested` to true and the arrival of T1 makes the flow emit it. The launched block then sets the flag to false and navigates. When the user comes back, the flag is false, the flow's first value is null, and the screen stays where it is.

The second example is a tap on guest entry followed by a tap on password login before the response arrives. Today the token T2 lands in the view model while the user is on the password screen, and returning here sends them to PIN-code registration, although their last choice was something else. If T2 arrives during the transition, while this content is still composed, it can even open registration on top of the password screen. With the flag cleared by the password tap, the flow gives null in both situations, and T2 simply waits in the state.

So the missing piece is the user's intent, and I keep it as a boolean next to the view model. I prefer "guest entry is requested" to "registration has been opened", because the first also covers the user changing their mind. A flag that only records a past navigation would still be false in the T2 example and would let the unwanted navigation happen.

Another option is to reset the view model's state after navigating. That would need a new operation on GuestViewModel, and it would throw away a token that is still useful when the user comes back. Keeping the last handled token in the effect's local variables, beside `job`, does not work either, because those variables disappear together with the effect, which is exactly when the memory is needed.

The flag has to be saveable and not merely remembered. A plain `remember` would lose a pending tap when the activity is recreated in the middle of a request, and the token would then arrive without opening anything. With `rememberSaveable` the value true survives recreation, and the collector still navigates when the token comes. For the value to survive while another screen is on top, the navigation host has to keep saveable state for screens in the back stack. It probably does, but that is worth checking on a device. If it did not, the flag would fall back to false, which is the harmless side.

The guest button needs more than setting the flag. After returning from registration the state still holds T1, so setting the flag is enough for the collector to open registration with T1. Calling `onEnterAsGuest()` as well would start a second login whose result competes with the navigation already under way. I therefore call the view model only when `tryExtract()` gives null. For a first tap, or a tap after a failed login that leaves no value, the call goes out as it does now.

The order inside the launched block deserves care. Clearing the flag makes the flow emit null, and the collector reacts to every change by calling `job.cancel()`. If the collector cleared the flag before launching, that null could cancel the navigation while it was still queued. Clearing it inside the job avoids this: `navigate` is also called from a plain `onClick`, so it is not a suspending call, and there is no suspension point between clearing the flag and navigating. By the time the null arrives, the job has done its work.

A failed login leaves the flag at true with no token, and that is acceptable. The flow stays at null, another tap sets the flag to true again and calls the view model, and either of the other two actions clears it. The number-editing link goes through `navigateToRoot`, which probably drops this screen altogether, but a token can still arrive while the content is leaving, so it clears the flag too.

The delegates are remembered with `navController` or `viewModel` as keys and will now capture the flag. `rememberSaveable` returns the same MutableState across recompositions, so the captured reference does not go stale and the keys can stay as they are. The flag is read inside snapshotFlow and written in callbacks, never read in the composable body, so it causes no recomposition of the screen. The header comment needs an update, because it says that a non-null extracted value is by itself enough to navigate.

A Compose test with a fake navigation controller should pin down four cases. One tap with a successful login navigates exactly once, and disposing and restoring the content afterwards adds no navigation. A second guest tap with the token present navigates with the same token and makes no further request. A password tap during loading, followed by the token, leaves only the password navigation. Recreation between the tap and the token still leads to registration.

@@ -2,9 +2,11 @@
  * Shows the guest-entry screen for a phone number and code: the number, a link back to number
  * entry, a description, and buttons for guest entry and for login by password. ScreenContent binds
  * a GuestViewModel to the nearest ViewModelStoreOwner and gives it a saveable UdfStateHolder that
- * starts as NotRequested. The guest button calls the view model, and the button's loading flag
- * follows the view model's state. When that state yields a non-null extracted value, a collector
- * navigates to PIN-code registration with it. The other two actions navigate directly.
+ * starts as NotRequested. The guest button marks guest entry as requested and calls the view model
+ * unless its state already holds a value; the button's loading flag follows that state. While guest
+ * entry is requested and the state yields a non-null extracted value, a collector navigates to
+ * PIN-code registration with it, once per request. The other two actions withdraw the request and
+ * navigate directly.
  */
 package ru.telvotia.esys.android.auth.guest
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -100,6 +103,11 @@
         }
         ViewModelProvider(owner, factory)[GuestViewModel::class.java]
     }
+    // True from a tap on the guest button until PIN-code registration is opened for it or the user
+    // picks another action. The view model keeps its token after that navigation, so the token alone
+    // does not tell whether the user still wants to go there. Saveable, so that a tap made before
+    // recreation is still honoured when the token arrives after it.
+    val guestEntryRequested = rememberSaveable { mutableStateOf(false) }
     val indexer = LocalIdGenerator.current
     val navController = LocalNavController.current
     // With no keys, the effect starts once when this content enters composition and is cancelled
@@ -108,16 +116,25 @@
         // Starts from a job from AppDefaults, so the cancel below has a Job to call even before
         // the first navigation.
         var job: Job = AppDefaults.canceledJob
-        // Re-reads the extracted value on every snapshot change, and distinctUntilChanged passes
-        // on only changes. Each change first cancels any pending navigation, so a value that turns
-        // back to null stops a navigation still in flight. A non-null value starts navigation to
+        // Yields the extracted value only while guest entry is requested, and null otherwise, so a
+        // token left from an earlier login does not navigate when this content is shown again.
+        // The block is re-read on every snapshot change, and distinctUntilChanged passes on only
+        // changes. Each change first cancels any pending navigation, so a value that turns back to
+        // null stops a navigation that has not run yet. A non-null value starts navigation to
         // PIN-code registration with it.
         snapshotFlow {
-            viewModel.state.value.tryExtract()
+            if (guestEntryRequested.value) {
+                viewModel.state.value.tryExtract()
+            } else {
+                null
+            }
         }.distinctUntilChanged().collect { accessToken ->
             job.cancel()
             if (accessToken != null) {
                 job = launch {
+                    // The request is used up here, inside the job: clearing it makes the flow
+                    // yield null, which would cancel a job that is still waiting to run.
+                    guestEntryRequested.value = false
                     navController.navigate { navId ->
                         AuthPinCodeRegisterScreen(navId, accessToken)
                     }
@@ -178,6 +195,9 @@
                                     get() = true
 
                                 override fun onClick() {
+                                    // A guest login still running must not open PIN-code
+                                    // registration after the user has chosen to edit the number.
+                                    guestEntryRequested.value = false
                                     // Returns to phone-number entry through navigateToRoot,
                                     // passing the screen class and a builder that creates an
                                     // AuthPhoneNumberScreen with a fresh unique id.
@@ -210,7 +230,15 @@
                         override val loading: Boolean
                             get() = viewModel.state.value.isLoading()
 
-                        override fun onClick() = viewModel.onEnterAsGuest()
+                        override fun onClick() {
+                            guestEntryRequested.value = true
+                            // After a return from PIN-code registration the token is still in the
+                            // state; the collector then navigates with it, and no second login is
+                            // needed.
+                            if (viewModel.state.value.tryExtract() == null) {
+                                viewModel.onEnterAsGuest()
+                            }
+                        }
                     }
                 },
                 AppModifiers.paddingTop24dp
@@ -227,6 +255,9 @@
                             get() = false
 
                         override fun onClick() {
+                            // A guest login still running must not open PIN-code registration over
+                            // the password screen, nor when the user returns from it.
+                            guestEntryRequested.value = false
                             // Password login uses the composable's phoneNumber argument, not the
                             // view model's copy.
                             navController.navigate { navId ->
